The serializer for the tabbed renderer leans on `kotlinx.serialization.internal`: its base type, its descriptor class and its missing-field helper all come from there, behind an opt-in to the internal API. A library upgrade can change those without notice, and it is heavy plumbing for a structure with one required element. Rebuild it on the API the library offers for custom serializers. The serial name, the element name, the accepted input and the missing-field and unknown-index failures must stay as they are. It is fine if the object no longer counts as a generated serializer or exposes its child serializers.

`TabbedRendererSerializer` is written by hand but dressed as something the serialization plugin emits. It extends `GeneratedSerializer`, builds its descriptor with `PluginGeneratedSerialDescriptor`, passing itself and an element count of 1, and reports a missing element through `throwMissingFieldException`. All three are imported from `kotlinx.serialization.internal`, and the object opts in to `InternalSerializationApi`. That package exists for the plugin's own output, so nothing promises that its signatures hold from one release to the next. A break there would hit a serializer that has no need of it.

The shape also costs readability. The `seen` integer is a bit mask meant for classes with many fields, and here it tracks one bit that the local variable already carries. `watchNextTabbedResultsRenderer` starts as null and gets a value only in the branch for index 0, so null and an unset bit say the same thing. Because the check goes through the mask, the compiler learns nothing from it, and the return needs a `!!` with a comment to defend it.

The public counterpart is a plain `KSerializer` with a descriptor from `buildClassSerialDescriptor`. I keep the serial name string and the element name exactly, since formats match keys by the latter and error messages probably quote both. An element added with `element` is required by default, which matches the `false` given to `addElement` today. The nested descriptor comes from `WatchNextTabbedResultsRendererSerializer.descriptor`, which is what the `childSerializers` array leads to now, so that override has no job left.

I considered dropping the custom serializer and letting the plugin generate one, but the `TabbedRenderer` class names this object in `@Serializable(with = TabbedRendererSerializer::class)`, so that reaches into another file. The annotation only needs a `KSerializer` of the right type, and the object remains one. I also leave the `beginStructure` and `decodeElementIndex` loop alone: it is already public API, and wrapping it in helpers would reindent it for no gain. `UnknownFieldException` stays for the same branch, so an unexpected index fails as before.

For the missing case I throw `MissingFieldException` directly, with the element name and the descriptor's serial name. The internal helper ends in that same exception type, so a caller that catches it still does. A generic `SerializationException` would need no opt-in, but it would lose the type. The price is an opt-in to `ExperimentalSerializationApi`, which is still a step up from the internal one. The constructor taking those two strings has to exist in the library version the build uses, and that still has to be checked. Since the name is now needed in two places, the descriptor and the exception, I hold it in one private constant.

Take JSON input `{}`. Today the loop gets `DECODE_DONE` at once, `seen` is 0, `(0 and 1) != 1` is true, and the helper is called with 0, 1 and the descriptor. Afterwards the loop ends the same way, the variable is null, and `MissingFieldException` is thrown for `watchNextTabbedResultsRenderer`. With `{"watchNextTabbedResultsRenderer": {...}}` and a valid inner object, index 0 is reported, the renderer is decoded, and both versions return a `TabbedRenderer` holding it; only the `seen = 1` step and the `!!` are gone.

Two edges deserve thought. If the nested serializer ever produced null, the present code would pass the mask check and fail on `!!`, whereas the new code reports a missing field; that is probably unreachable for a non-null renderer. The other is initialisation order: the child descriptor is now read while this object is being set up, not when a format asks for it. That would only hurt if the nested serializer read this one's descriptor during its own set-up, which is unlikely for types that nest downwards, but it still has to be checked.

Tests should pin the descriptor first: same serial name, one element named `watchNextTabbedResultsRenderer`, not optional, with the nested serializer's descriptor behind it. After that, a round trip through JSON, `{}` failing with `MissingFieldException` that names the element, and a repeated key still handing the earlier value to the second decode.

@@ -1,43 +1,41 @@
 /*
  * Reads and writes the tabbed renderer inside a single-column watch-next result: a structure whose
  * only element, watchNextTabbedResultsRenderer, is delegated to
- * WatchNextTabbedResultsRendererSerializer. Decoding walks the keys the decoder reports, keeps the
- * decoded renderer and records that index 0 was seen. Input that lacks that element is rejected,
+ * WatchNextTabbedResultsRendererSerializer. Decoding walks the keys the decoder reports and keeps
+ * the decoded renderer, with null standing for a key that never appeared. Input that lacks that
+ * element is rejected,
  * and encoding writes the one element back out.
  */
 package com.torsanix.innertube.models.response
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object TabbedRendererSerializer : GeneratedSerializer<NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+@OptIn(ExperimentalSerializationApi::class)
+object TabbedRendererSerializer : KSerializer<NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer> {
+    // Shared by the descriptor and the missing-field error, so both always name the same key.
+    private const val RENDERER_KEY = "watchNextTabbedResultsRenderer"
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.torsanix.innertube.models.response.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer",
-        this,
-        1,
-    ).apply {
-        // False marks the element as required, and any index other than 0 reported by the decoder
-        // throws UnknownFieldException.
-        addElement("watchNextTabbedResultsRenderer", false)
+    ) {
+        // Elements are required unless marked optional, and any index other than 0 reported by the
+        // decoder throws UnknownFieldException.
+        element(RENDERER_KEY, WatchNextTabbedResultsRendererSerializer.descriptor)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(WatchNextTabbedResultsRendererSerializer)
 
     override fun deserialize(decoder: Decoder): NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer {
         val composite = decoder.beginStructure(descriptor)
         // Starts as null and stays null only if the key never appears, which the check after the
         // loop turns into a missing-field error.
         var watchNextTabbedResultsRenderer: NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer? = null
-        var seen = 0
         while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
@@ -47,16 +45,16 @@
                     watchNextTabbedResultsRenderer = composite.decodeSerializableElement(
                         descriptor, 0, WatchNextTabbedResultsRendererSerializer, watchNextTabbedResultsRenderer
                     )
-                    seen = 1
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // The element is required, so it must have been read
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-        // The !! is reached only after the presence check, so the renderer is non-null here.
-        return NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer(watchNextTabbedResultsRenderer!!)
+        // The element is required, so a null here means its key was never reported.
+        if (watchNextTabbedResultsRenderer == null) {
+            throw MissingFieldException(RENDERER_KEY, descriptor.serialName)
+        }
+        return NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer(watchNextTabbedResultsRenderer)
     }
 
     override fun serialize(encoder: Encoder, obj: NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer) {
